The lesson list tests check search only loosely. After typing "trăng" they count five rows and check that each title contains the word. They do not check three things: that no matching lesson goes missing, that results keep the list order, and that each row still shows its own lesson text. Clearing the query is checked only by row count. Longer queries, and rows whose body follows the filter, are not covered at all. The search tests should pin these behaviours down, so a filter that shuffles, drops or mis-binds rows fails.

The search test starts the list and types "trăng" into the toolbar's SearchView through the search helper. It then reads the titles and asserts two things: there are 5, and each one lower-cases to something containing "trăng". After that it searches for a phrase no title holds and expects 2 rows, then clears the query and expects 44 rows. Nothing else about the filtered list is checked.

That leaves wide gaps. Suppose the filter returned the five matches in a shuffled order. The count is 5 and every title contains the word, so the test passes. Clearing the query checks only that 44 rows come back. The first test proves the full list is sorted by String.compareTo, but a list that returned unsorted after a search would still pass. The body text is checked only once, for "Yêu Mẹ" in the unfiltered list. If the filter narrowed the titles but the adapter still read bodies by the old positions, no test would notice.

I want the expected result worked out from the full list, not hard-coded. Before searching, I read every title once. Then I keep the indexes whose lower-cased title contains the query, and pick those titles in order. The filtered list must equal that pick exactly. This checks, in one assertion, that no match is dropped, that nothing extra appears and that the order is kept. It also follows the same containment rule the existing loop already asserts with toLowerCase().contains, so I am not adding a new assumption about how matching works. I only use lower-case queries, so lower-casing the query as well would make no difference.

The bodies need the same treatment. A second reader walks the same positions as the titles reader, from 2 up to getItemCount(), but reads R.id.noidung. Index i of the bodies then belongs to index i of the titles. The same chosen indexes pick from both lists, so one helper that picks items by index serves titles and bodies alike. I make it generic rather than writing it twice.

For the body test I search "mẹ". "Yêu Mẹ" lower-cases to "yêu mẹ", so there is at least one match, and I assert that with assertFalse on the empty index list. Without that guard, a query that matched nothing would make both equality checks trivially true. The test then compares the filtered titles and the filtered bodies with their picks from the full list. It also reads the "Yêu Mẹ" body through the filtered index and checks that it still starts with "Mẹ đi làm\nTừ sáng sớm". That is the same text the first test checks before filtering. If a row showed another lesson's text, the equality would fail and name both lists.

The existing search test gets three more checks. Its "trăng" result must equal the pick from the full list. The heading row at position 1 must still read "Bài Luyện Viết Chữ Đẹp" while results are shown, because the comment there already says the picture and the heading stay. And after clearing the query, the titles must equal the full list read at the start, not merely number 44. The old checks all stay: the count of 5, the per-title containment loop, the 2 rows for the no-match phrase and the 44 rows after clearing.

A third test types a query one letter at a time: "t", then "tr", then "trăng". Each step re-runs the filter with a longer query. The result must equal the part of the previous result that still contains the new query. Because the rule is containment, a longer query can only shrink the set. This catches a filter that narrows the already-filtered list wrongly, or that brings back a title a shorter query had dropped. The last step must land on the same 5 titles the other test expects, so I assert the size at the end as a tie to that number.

For an example, take "trăng". Today the test passes if the five rows appear in any order. With the new lines, the expected list is built from the sorted full list. Both "Trăng" rows sit side by side there, as the first test shows. "Trăng ơi từ đâu đến?" sits before "Trăng ơi...từ đâu đến?". So the found list must hold them in exactly that order, and a shuffled result fails. For "mẹ", today nothing runs at all. With the new lines, the expected titles are every title containing "mẹ", in full-list order, and each row must show the same body it showed before the search.

There are edge cases to keep in mind. Duplicate titles mean I cannot key bodies by title, since the two "Trăng" rows may hold different poems. That is why the check pairs titles and bodies by index instead of building a map. The empty query is covered by the final equality with the full list. The no-match phrase keeps its row-count check of 2. I add no title check for it, because titles(list) would simply be empty there, and the count already says so.

I keep the helpers beside titles, and the bodies reader uses the same loop style, starting at position 2 with a comment that it walks the same positions as titles. New assertions use assertEquals on lists, so a failure prints both lists, which makes a wrong order or a wrong body easy to read. assertFalse needs a new static import beside the other JUnit asserts.

The new tests rest on the helpers already in the file: openList, rowText and search. They touch no production code and change no existing expectation. The Back and Up test stays as it is. The header comment lists what the tests cover, so I extend it to say that search results are compared with the full list in title, body and order, and that clearing restores the list.

@@ -3,7 +3,9 @@
  * list screen from the Intent that was started. rowText creates and binds a row the way the
  * RecyclerView would, so the tests can read row text without scrolling. The tests cover the
  * toolbar title, the count and order of lessons, search through the toolbar's SearchView, and that
- * both Back and the Up arrow finish the screen.
+ * both Back and the Up arrow finish the screen. Search results are checked against the full list:
+ * every matching title in its original order, each body still beside its own title, longer queries
+ * narrowing the last result, and an empty query bringing back the very same list.
  */
 package com.SelvoNor.TapVietChuCai.LuyenVietChuDep;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,34 @@
             titles.add(rowText(list.adapter, position, R.id.tenbai).getText().toString());
         }
         return titles;
+    }
+
+    private static List<String> bodies(Activity_DanhSachBaiLuyenChu list) {
+        List<String> bodies = new ArrayList<>();
+        // Same positions as titles, so bodies.get(i) belongs to titles.get(i).
+        for (int position = 2; position < list.adapter.getItemCount(); position++) {
+            bodies.add(rowText(list.adapter, position, R.id.noidung).getText().toString());
+        }
+        return bodies;
+    }
+
+    private static List<Integer> matching(List<String> titles, String query) {
+        // Title indexes whose lower-cased title contains the query, in the order of the list given.
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).toLowerCase().contains(query)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private static <T> List<T> pick(List<T> items, List<Integer> indexes) {
+        List<T> picked = new ArrayList<>();
+        for (int index : indexes) {
+            picked.add(items.get(index));
+        }
+        return picked;
     }
 
     private static void search(Activity_DanhSachBaiLuyenChu list, String text) {
@@ -93,6 +124,7 @@
     @Test
     public void searchNarrowsTheLessonsByTitle() {
         Activity_DanhSachBaiLuyenChu list = openList();
+        List<String> all = titles(list);
         search(list, "trăng");
         List<String> found = titles(list);
         // The five include both "Trăng" rows and both "Trăng ơi" variants checked above.
@@ -100,12 +132,36 @@
         for (String title : found) {
             assertTrue(title, title.toLowerCase().contains("trăng"));
         }
+        // Every matching title is kept, none is added, and they stay in the order of the full list.
+        assertEquals(pick(all, matching(all, "trăng")), found);
+        // The heading row stays in place above the results.
+        assertEquals("Bài Luyện Viết Chữ Đẹp", rowText(list.adapter, 1, R.id.tieude).getText().toString());
         search(list, "không có bài này");
         // No title matches, but the picture and the heading remain, which leaves 2 rows.
         assertEquals(2, list.adapter.getItemCount());
         search(list, "");
         // An empty query is contained in every title, so all 44 rows come back.
         assertEquals(44, list.adapter.getItemCount());
+        // They come back as the same titles in the same order as before the search.
+        assertEquals(all, titles(list));
+    }
+
+    @Test
+    public void searchKeepsEachBodyWithItsTitle() {
+        Activity_DanhSachBaiLuyenChu list = openList();
+        List<String> allTitles = titles(list);
+        List<String> allBodies = bodies(list);
+        List<Integer> expected = matching(allTitles, "mẹ");
+        // "Yêu Mẹ" matches, so the checks below compare real rows and not two empty lists.
+        assertFalse(expected.isEmpty());
+        search(list, "mẹ");
+        List<String> found = titles(list);
+        assertEquals(pick(allTitles, expected), found);
+        // A body bound by the old position would show another lesson's text under this title.
+        List<String> foundBodies = bodies(list);
+        assertEquals(pick(allBodies, expected), foundBodies);
+        String text = foundBodies.get(found.indexOf("Yêu Mẹ"));
+        assertTrue(text, text.startsWith("Mẹ đi làm\nTừ sáng sớm"));
     }
 
     @Test
@@ -120,4 +176,20 @@
         shadowOf(up).clickMenuItem(android.R.id.home);
         assertTrue(up.isFinishing());
     }
+
+    @Test
+    public void eachLongerQueryKeepsOnlyPartOfTheLastResult() {
+        Activity_DanhSachBaiLuyenChu list = openList();
+        List<String> previous = titles(list);
+        for (String query : new String[] {"t", "tr", "trăng"}) {
+            search(list, query);
+            List<String> found = titles(list);
+            // Each result is the part of the last result that still holds the query, so a longer
+            // query never brings back a title that a shorter one dropped.
+            assertEquals(pick(previous, matching(previous, query)), found);
+            previous = found;
+        }
+        // Typing letter by letter ends on the same five lessons as typing the word at once.
+        assertEquals(5, previous.size());
+    }
 }
